When only one of the two HRV timing settings is stored, the first read throws the stored one away. Someone who switches HRV on before any interval is saved can find it off again, because both the flag and the interval position are taken afresh from the heart-rate timing settings. A position stored without a flag is lost in the same way. A stored HRV choice should survive, and only the setting that is really absent should take its default from heart rate. Behaviour with both settings stored, or neither, should stay the same.

The HRV settings live under two separate keys, timing_hrv_interval_position and timing_hrv_enable, and ensureHrvDefaults treats them as a single unit. It returns early only when hasHrvSettings finds both. In every other case it reads the heart-rate interval and the heart-rate flag and writes both HRV keys. That is right when nothing is stored, but it is wrong when exactly one key is there, because the value that was deliberately saved is replaced by one belonging to another feature.

The half-stored state is easy to reach through the public methods. setHrvEnabled writes only the flag and setIntervalPosition writes only the position. The file comment says every reader calls ensureHrvDefaults first, so the loss happens on the next read, silently. HrvSettingsRepository has exactly such a sequence: it calls setHrvEnabled(enabled) and then asks for getIntervalMinutes() when enabled is true. It probably loads the state beforehand, which would fill both keys and hide the problem, but the settings class should not depend on that order.

Take a store that holds the flag as true and no position, with heart-rate timing off and its interval at 3. Under the present lines hasHrvSettings is false, so position 3 is written and then the flag is overwritten with false. The user asked for HRV and the next read says it is off. With each key handled by itself, position 3 is still written, because it really was missing, and the flag stays true.

The mirror case is a stored position of 4 with no flag, while heart rate is enabled with an interval of 9. Today 9 is out of range, so the stored 4 becomes 0 and the flag becomes true. Afterwards the position remains 4 and only the flag is filled in, as true. This one is arguably worse, since the user ends up on a different interval and nothing indicates that it moved.

So I want ensureHrvDefaults to ask two independent questions, one per key, and seed only where the answer is no. I put the two presence checks into small private methods and let hasHrvSettings combine them. That way the public check and the seeding cannot drift apart on what stored means, and hasHrvSettings still returns true only when both keys exist. The key names and the stored types do not move, so existing saved data reads as before.

One alternative is to have each setter call ensureHrvDefaults before it writes, as setHrvInterval already does. That would close the path through the setters, but ensureHrvDefaults itself calls those same setters, so the calls would recurse unless I split the raw writes out. It would also leave the destructive seeding in place for any store that is already half filled. Correcting the seeding deals with the cause and covers both situations.

The range check on the heart-rate interval does not need to be repeated in the seeding. setIntervalPosition already turns a position below zero or past the end of the table into 0 before storing it, so I can hand it the heart-rate value directly. An interval of 9 still yields position 0, and a valid one is stored as it is. The other small consequence is that each heart-rate value is now consulted only when its own HRV key is missing. I expect those getters to be plain reads, though that is worth a quick check.

setHrvInterval benefits without any change to its logic. It calls ensureHrvDefaults before looking at its argument, and its comment promises that a value missing from the table, such as 7, leaves both keys as they are. With only position 4 stored and a heart-rate interval of 1, that promise is broken today, because the seeding moves the position to 1. Afterwards the position stays at 4. The missing flag is still seeded, so the comment should say that rather than claim nothing at all is written.

The other comments need the same care. The file comment and the one on ensureHrvDefaults both describe the rewriting of both keys as the rule, and they would become false. The two setters also deserve a short remark that they write one key alone and that the later seeding respects it, since that is the contract being established and the next reader should not have to rediscover it.

Tests should pin the four starting states: neither key, flag only, position only, and both. The heart-rate settings should differ from the stored HRV values, otherwise an overwrite goes unnoticed. The flag-only case should run with the flag opposite to the heart-rate flag, and the position-only case should include an out-of-range heart-rate interval. I would also cover setHrvInterval(7) on a store with only a position, and the empty store with an interval of 9, which must still give position 0 and the heart-rate flag.

@@ -1,7 +1,8 @@
 /*
  * Stores the HRV timing settings, an enabled flag and an index into a fixed interval table, in
- * ConfigPreferences. Every reader first calls ensureHrvDefaults, which seeds both keys from the
- * heart-rate timing settings when either key is missing, so every later read sees stored values.
+ * ConfigPreferences. Every reader first calls ensureHrvDefaults, which seeds each missing key from
+ * the heart-rate timing settings and leaves a key that is already stored alone, so every later
+ * read sees stored values.
  * Positions outside 0..6 are replaced by 0 on both read and write.
  */
 package app.prefs;
@@ -39,21 +40,23 @@
     }
 
     public static boolean hasHrvSettings() {
-        return ConfigPreferences.getInstance().contains("timing_hrv_interval_position")
-                && ConfigPreferences.getInstance().contains("timing_hrv_enable");
+        return isIntervalPositionStored() && isEnabledFlagStored();
     }
 
     /**
-     * If either key is absent, both are rewritten, so an existing flag or position is overwritten
-     * too; for example, a heart-rate interval of 9 is out of range and yields position 0.
+     * Seeds only the keys that are absent, each on its own, so a stored flag or position is never
+     * overwritten; for example, with a flag of true stored and no position, the flag stays true and
+     * only the position comes from the heart-rate settings. A heart-rate interval of 9 is out of
+     * range and yields position 0.
      */
     public static void ensureHrvDefaults() {
-        if (hasHrvSettings()) {
-            return;
+        if (!isIntervalPositionStored()) {
+            // setIntervalPosition replaces an out-of-range heart-rate interval by 0.
+            setIntervalPosition(HeartRateSettings.getTimingHrInterval());
         }
-        int timingInterval = HeartRateSettings.getTimingHrInterval();
-        setIntervalPosition(timingInterval >= 0 && timingInterval < HRV_INTERVAL_MINUTES.length ? timingInterval : 0);
-        setHrvEnabled(HeartRateSettings.isTimingHrEnabled());
+        if (!isEnabledFlagStored()) {
+            setHrvEnabled(HeartRateSettings.isTimingHrEnabled());
+        }
     }
 
     public static boolean isHrvEnabled() {
@@ -77,10 +80,18 @@
         return HRV_INTERVAL_VALUES[position];
     }
 
+    /**
+     * Writes the flag alone. When no position is stored yet, the next ensureHrvDefaults call adds
+     * one and keeps this flag.
+     */
     public static void setHrvEnabled(boolean enabled) {
         ConfigPreferences.getInstance().putBoolean("timing_hrv_enable", enabled);
     }
 
+    /**
+     * Writes the position alone, with 0 in place of one outside the table. When no flag is stored
+     * yet, the next ensureHrvDefaults call adds one and keeps this position.
+     */
     public static void setIntervalPosition(int position) {
         int validPosition = position;
         if (validPosition < 0 || validPosition >= HRV_INTERVAL_MINUTES.length) {
@@ -91,8 +102,8 @@
 
     /**
      * Takes a table value, not a position: 3 maps to position 2 and enables HRV, zero or a
-     * negative value disables it, and a value missing from the table, such as 7, leaves both keys
-     * as they are.
+     * negative value disables it, and a value missing from the table, such as 7, changes no stored
+     * key; at most a missing key is seeded by ensureHrvDefaults.
      */
     public static void setHrvInterval(int hrvInterval) {
         ensureHrvDefaults();
@@ -106,4 +117,12 @@
             setHrvEnabled(true);
         }
     }
+
+    private static boolean isIntervalPositionStored() {
+        return ConfigPreferences.getInstance().contains("timing_hrv_interval_position");
+    }
+
+    private static boolean isEnabledFlagStored() {
+        return ConfigPreferences.getInstance().contains("timing_hrv_enable");
+    }
 }
